Cancelling on the connect-app screen does not cancel anything. If the user retries and then cancels, the attempt carries on and can still report an error or move the user to another screen. Retrying twice also leaves two connection attempts running side by side.

Cancel should stop the running attempt, so that it reports nothing more to the view or the crash reporter, and should bring back the state shown before that attempt, if there was one. A new retry should replace a running attempt. With nothing running, cancel should behave as it does today.

The Cancel branch of dispatch only sets _connectAppViewEffect to NoOp. It has no handle on the work in progress, because loadViewState calls viewModelScope.launch and drops the returned Job. The only thing that ends an attempt early is the view model being cleared. The action is therefore called Cancel, but the connection it should cancel carries on.

This matters because the failure screen dispatches both Cancel and Connect. Suppose the state is ErrorConnecting, the user retries, and then cancels while connectApp is suspended. Today the effects are Ignored and then NoOp. When connectApp returns Success, the state becomes Connected and NavigateToNext follows, so a user who backed out is moved forward anyway. If it returns Failure, the user gets NavigateToFailure and the crash reporter gets a throwable for an attempt nobody is waiting for.

The same missing handle causes a second problem. Every Connect calls loadViewState, and each call launches an independent coroutine. Two quick retries therefore fetch the app info twice and call connectApp twice with the same args. Whichever finishes last decides the final state. Once I keep the Job to make Cancel work, it is natural to let a new Connect stop the old attempt too, since otherwise Cancel would only reach the most recent one.

I considered ignoring Connect while an attempt is running. That would also prevent overlap, but a user who retries because the current attempt seems stuck would get nothing from it. Today a Connect always starts a fresh load, and replacing the running attempt keeps that property. The order of effects also stays as it is, because Ignored is still emitted before loadViewState is called.

Cancelling the Job alone is not enough. The use cases return a Result, and an implementation that catches every exception would probably turn a CancellationException into Result.Failure. The coroutine would then carry on with that value, log it and publish an error. So I call ensureActive straight after getAppInfoToConnect and after connectApp, before the result is inspected. A stopped attempt ends there, whether the use case cooperates with cancellation or swallows it.

There is also a gap between the two calls. Setting LiveData.value on the main thread can run active observers synchronously, so an observer reacting to Loaded could dispatch Cancel before the coroutine moves on. Without a check there, connectApp would still be invoked on a cancelled attempt. An ensureActive in the launch block just before tryToConnectApp closes that gap, and it costs nothing in the normal case.

Next is the question of when an attempt counts as running. Job.isActive stays true while the coroutine is publishing its own final state, so a Cancel arriving from an observer at that moment would look like a cancellation of unfinished work and would overwrite the result. I prefer to clear currentAttempt just before the final state and effect are set. A non-null currentAttempt then means that no outcome has been published yet.

All the final outcomes set a state and then an effect, so I put that pair in publishOutcome, together with clearing currentAttempt. It calls ensureActive first. This matters for ErrorConnecting, whose first argument comes from getSupportEmail. If that call suspends, the attempt could be replaced in the meantime, and an old attempt must not clear the handle of a newer one. The state is still set before the effect, as it is now.

That design makes the launch order important. If the body runs immediately inside launch and the use cases return without suspending, the attempt can finish before the Job is assigned. The assignment would then store a finished attempt as if it were running. I use CoroutineStart.LAZY, assign currentAttempt, and then call start. The body still starts within the same loadViewState call, but nothing in it runs before the handle is in place.

Stopping the work leaves the question of what the view should hold. A retry publishes Loaded once the app info arrives, so cancelling later would leave Loaded in connectAppViewState with no connection in progress. The ErrorConnecting data would be lost, including the user's email and the cause. I record the state at the start of each attempt in stateBeforeAttempt, and Cancel puts it back if an attempt was really stopped. The state is restored before NoOp is emitted, so an observer of the effect already reads the right state.

When one retry replaces another, the current value may be Loaded from the replaced attempt, which is not a state worth returning to. So stopCurrentAttempt reports whether it stopped something, and loadViewState records a new state only when it did not. Two retries followed by Cancel therefore lead back to the original ErrorConnecting. During the very first attempt there is no earlier state, so stateBeforeAttempt is null and Cancel leaves whatever the attempt has published. If a retry is cancelled before Loaded, the same error state is set again, which should be harmless to render.

Going through the retry example again with the new lines, the state starts as ErrorConnecting. Connect emits Ignored, records that state and later publishes Loaded. Cancel then cancels the Job, sets the state back to ErrorConnecting and emits NoOp. A late Success or Failure from connectApp meets ensureActive and goes no further, so there is no Connected, no NavigateToFailure and no crash report. On the success screen, Cancel finds currentAttempt null and emits only NoOp, exactly as today.

One limit remains. Cancelling the coroutine cannot undo a request that the server has already accepted, so an app may end up connected even though the user cancelled. Undoing that would need a disconnect call, and nothing in this flow offers one. Here Cancel means that the client stops waiting and stops reacting, which is already a clear improvement.

A test should hold connectApp open with a CompletableDeferred, first drive the view model to ErrorConnecting, then dispatch Connect and Cancel. It should assert that the state is the earlier ErrorConnecting, that the last effect is NoOp, and that completing the deferred changes nothing. A second case needs a fake that converts cancellation into Result.Failure, with a check that the crash reporter receives nothing more. A third dispatches Connect twice and expects a single final outcome. The last one confirms that Cancel after Connected leaves the state alone.

@@ -4,7 +4,8 @@
  * connectAppViewState and an Event-wrapped effect in connectAppViewEffect. The lazily built
  * currentAppToConnect is computed once and shared by loading, connecting and analytics. Each
  * failure is sent to the crash reporter, sets an error state and emits CloseScreen or
- * NavigateToFailure. The view calls dispatch to report steps, cancel or retry.
+ * NavigateToFailure. The view calls dispatch to report steps, cancel or retry. Only one attempt
+ * runs at a time: a cancelled or replaced attempt is stopped and publishes nothing more.
  */
 package cl.lorviria.brireno.presentation
 
@@ -20,6 +21,10 @@
 import app.brireno.ConnectStep
 import app.crash.CrashReporter
 import app.events.Event
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import brireno.model.AppInfoToConnect
 import model.ConnectedAppCode
@@ -57,6 +62,17 @@
         buildAppToConnectFromSavedState()
     }
 
+    /**
+     * The attempt that has not published its outcome yet, or null when none is running.
+     */
+    private var currentAttempt: Job? = null
+
+    /**
+     * The state shown before the running attempt began, put back if that attempt is cancelled.
+     * It is null during the first attempt.
+     */
+    private var stateBeforeAttempt: ConnectAppViewState? = null
+
     //endregion
 
     //region Getters
@@ -97,38 +113,72 @@
         if (appCode == null) {
             val exception = ConnectedAppException("Invalid args model")
             crashTracker.logException(exception)
-            _connectAppViewState.value = ConnectAppViewState.UnknownError(exception)
-            _connectAppViewEffect.value = Event(ConnectAppViewEffect.CloseScreen)
+            publishOutcome(
+                ConnectAppViewState.UnknownError(exception),
+                ConnectAppViewEffect.CloseScreen
+            )
             return null
         }
+        val result = getAppInfoToConnect(appCode)
+        // The use case may turn a cancellation into a Failure, so a stopped attempt ends here
+        // before anything is logged or published.
+        coroutineContext.ensureActive()
         // Success publishes Loaded and returns the info so loadViewState goes on to connect.
         // Failure publishes UnknownError, emits CloseScreen and returns null, which stops the
         // flow.
-        return when (val result = getAppInfoToConnect(appCode)) {
+        return when (result) {
             is Result.Success -> {
                 _connectAppViewState.value = ConnectAppViewState.Loaded(result.value)
                 result.value
             }
             is Result.Failure -> {
                 crashTracker.logThrowable(result.throwable)
-                _connectAppViewState.value =
-                    ConnectAppViewState.UnknownError(result.throwable)
-                _connectAppViewEffect.value = Event(ConnectAppViewEffect.CloseScreen)
+                publishOutcome(
+                    ConnectAppViewState.UnknownError(result.throwable),
+                    ConnectAppViewEffect.CloseScreen
+                )
                 null
             }
         }
     }
 
     private fun loadViewState() {
+        // A replaced attempt had no outcome yet, so the state recorded before it is kept.
+        if (!stopCurrentAttempt()) {
+            stateBeforeAttempt = _connectAppViewState.value
+        }
         // viewModelScope runs on the main dispatcher, so setting LiveData.value inside it is
         // allowed, and the job is cancelled when the view model is cleared.
-        viewModelScope.launch {
+        // The lazy start lets currentAttempt be assigned before any of the attempt runs.
+        val attempt = viewModelScope.launch(start = CoroutineStart.LAZY) {
             val appInfo = loadInitialViewState()
             // A connection is attempted only after the app info has loaded.
             if (appInfo != null) {
+                // An observer of Loaded may already have cancelled this attempt.
+                ensureActive()
                 tryToConnectApp(appInfo)
             }
         }
+        currentAttempt = attempt
+        attempt.start()
+    }
+
+    /**
+     * Returns true if an attempt without an outcome was stopped.
+     */
+    private fun stopCurrentAttempt(): Boolean {
+        val attempt = currentAttempt ?: return false
+        currentAttempt = null
+        attempt.cancel()
+        return true
+    }
+
+    private suspend fun publishOutcome(state: ConnectAppViewState, effect: ConnectAppViewEffect) {
+        coroutineContext.ensureActive()
+        // Cleared first, so that an observer reacting to the outcome finds no running attempt.
+        currentAttempt = null
+        _connectAppViewState.value = state
+        _connectAppViewEffect.value = Event(effect)
     }
 
     private fun onStepLoaded(step: ConnectStep) {
@@ -150,12 +200,16 @@
         if (appToConnect == null) {
             val exception = ConnectedAppException("Invalid args model")
             crashTracker.logException(exception)
-            _connectAppViewState.value =
-                ConnectAppViewState.UnknownError(exception)
-            _connectAppViewEffect.value = Event(ConnectAppViewEffect.CloseScreen)
+            publishOutcome(
+                ConnectAppViewState.UnknownError(exception),
+                ConnectAppViewEffect.CloseScreen
+            )
             return
         }
-        when (val result = connectApp.invoke(appToConnect)) {
+        val result = connectApp.invoke(appToConnect)
+        // As after loading the info, the result of a stopped attempt is dropped.
+        coroutineContext.ensureActive()
+        when (result) {
             is Result.Success -> {
                 // On success the loaded info is combined with the args' app code and user email to
                 // build the Connected state, followed by NavigateToNext.
@@ -165,20 +219,23 @@
                         appToConnect.userEmail
                     )
                 }
-                _connectAppViewState.value = ConnectAppViewState.Connected(connectedApp)
-                _connectAppViewEffect.value = Event(ConnectAppViewEffect.NavigateToNext)
+                publishOutcome(
+                    ConnectAppViewState.Connected(connectedApp),
+                    ConnectAppViewEffect.NavigateToNext
+                )
             }
             is Result.Failure -> {
                 crashTracker.logThrowable(result.throwable)
                 // The error state carries the value from getSupportEmail, the user's email and the
                 // cause, and NavigateToFailure carries the same throwable.
-                _connectAppViewState.value = ConnectAppViewState.ErrorConnecting(
-                    getSupportEmail.invoke(),
-                    appToConnect.userEmail,
-                    result.throwable
+                publishOutcome(
+                    ConnectAppViewState.ErrorConnecting(
+                        getSupportEmail.invoke(),
+                        appToConnect.userEmail,
+                        result.throwable
+                    ),
+                    ConnectAppViewEffect.NavigateToFailure(result.throwable)
                 )
-                _connectAppViewEffect.value =
-                    Event(ConnectAppViewEffect.NavigateToFailure(result.throwable))
             }
         }
     }
@@ -189,11 +246,18 @@
     fun dispatch(action: ConnectAppAction) {
         when (action) {
             is ConnectAppAction.NotifyStepLoaded -> onStepLoaded(action.step)
-            // Cancel emits NoOp and leaves the state unchanged.
-            ConnectAppAction.Cancel -> _connectAppViewEffect.value = Event(ConnectAppViewEffect.NoOp)
+            ConnectAppAction.Cancel -> {
+                // Cancel stops a running attempt and puts back the state shown before it, if any.
+                // NoOp is always emitted; with no attempt running the state is left unchanged.
+                val previousState = stateBeforeAttempt
+                if (stopCurrentAttempt() && previousState != null) {
+                    _connectAppViewState.value = previousState
+                }
+                _connectAppViewEffect.value = Event(ConnectAppViewEffect.NoOp)
+            }
             ConnectAppAction.Connect -> {
                 // Connect emits Ignored first, then reruns the full load, fetching the info again
-                // and retrying the connection with the cached args.
+                // and retrying the connection with the cached args. It replaces a running attempt.
                 _connectAppViewEffect.value = Event(ConnectAppViewEffect.Ignored)
                 loadViewState()
             }
